Renaming a collection folder can destroy another folder. If the new name is already used by a different folder, confirming overwrites that folder's songs with the renamed folder's songs and leaves two rows with the same name in the folder list. A name made only of spaces is accepted as valid. The stored song count can also disagree with the songs actually kept when two songs share a name. The rename should refuse a name that another folder already uses, treat blank names as empty, and record a count that matches the stored songs.

The confirm listener checks one thing: the typed text must not equal the empty string. If that passes, it removes `type_name` from `AssisiActivity.collectMap` and the row at `position` from `collectList`. It builds a fresh `HashMap` from `list`, keyed by song name. It puts that map under the typed text and inserts a new `CollectBean` at the same index. It then sets `currentCollectName`, saves and reloads. Nothing asks whether the typed name already belongs to another folder, and that is the main weakness.

Take folders "A" at position 0 with five songs and "B" at position 1 with two songs, and rename "B" to "A". Today `collectMap.remove("B")` runs, then `collectList.remove(1)`. Then `collectMap.put("A", map)` replaces folder A's five songs with B's two, because a map put under an existing key overwrites it. The list becomes two rows both named "A", with numbers 5 and 2. After the save, the five songs are gone and the list disagrees with the map. The user gets no warning. With the fix, the same input shows a toast saying the name already exists, leaves both collections untouched and keeps the dialog open so the name can be changed.

The second weakness is the emptiness test. `equals("")` lets a name of a few spaces through, and it lets " A" sit beside "A" as if it were a different folder. I read the text once, trim it into a local `newName`, and use that value for the emptiness test, the map key, the bean name and `currentCollectName`. That also removes the four separate `editText.getText().toString()` calls, which could in principle read different values. A user who types surrounding spaces now gets a folder name without them. That is a visible difference, and it is the intended one.

The third weakness is the count. The map is keyed by `bean.getName()`, so two songs with the same name collapse into one entry, which the existing comment says. Yet `setNumber` uses `list.size()`. With three songs where two are named "X", the map holds two entries, but the row today says 3. Using `map.size()` makes the row agree with what is stored, and it gives 2 for that input. When every song name is different, the two sizes are equal. So the existing example in the comment still holds: position 2, three differently named songs, number 3. I reword the comment so it states the distinct-name condition and the reason the number comes from the map.

For the duplicate check I add a small private helper, `isNameTaken`. It returns true when the name differs from `type_name` and `collectMap.containsKey(name)` holds. `collectMap` is probably a plain `HashMap` of name to song map, given the `remove` and `put` calls made on it, so `containsKey` is the standard lookup. The folder's own current name is excluded on purpose. Confirming the dialog without changing the name is harmless: the remove and put use the same key, and the row goes back at the same index. Refusing that case would be a needless regression.

I considered checking against `collectList` by walking the beans and comparing names. But the map is what gets overwritten, and it is the structure the save most likely serialises, so asking the map is the direct question. I also considered reusing the map that `collectMap.remove(type_name)` returns instead of rebuilding from `list`. That would change which songs end up in the renamed folder whenever the caller's list differs from the stored map. The task does not ask for that, so the rebuild stays as it is.

The order of operations matters for the duplicate check. It has to run before `collectMap.remove(type_name)` and `collectList.remove(position)`. A refused rename must not leave the folder half-removed. I therefore fold the check into the existing `if` condition, so none of the mutating calls run unless both conditions pass. The `else` branch then has to tell the two failures apart. An empty trimmed name keeps the existing "收藏夹名称不能为空！" toast word for word. A taken name gets its own toast in the same style, "收藏夹名称已存在！". Neither failure dismisses the dialog, which matches how the empty case already behaves.

`currentCollectName` is still assigned only on success, now from `newName`. The save and reload calls keep their order, and `dismiss()` still runs only after them. The constructor signature is unchanged, so `ControlActivity` still builds the dialog with `playList`, `typePosition` and `typeName` exactly as before. The class header comment says that only an empty name shows a toast, so I rewrite it to cover blank and taken names as well.

A test should pin down several cases. Renaming "B" to "A" while "A" exists leaves `collectMap` with both keys and their original song maps, and leaves `collectList` with the same rows and numbers. Renaming to "   " shows the empty-name toast and changes nothing. Renaming " C " produces a key and a bean named "C". Confirming a folder's current name unchanged still succeeds and keeps the row at its index. A list of three songs with two sharing a name stores number 2.

One edge remains: `type_name` itself might carry spaces from older saved data. Such a folder can still be renamed to the trimmed form of its own name, as long as no other folder already holds that trimmed name. That seems right, and the stored format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renames a collection folder kept in AssisiActivity's static collectMap and collectList, then
  * saves and reloads them. The caller passes the folder's songs, its index in collectList and its
- * current name. The confirm click replaces both entries in place, and an empty name only shows a
- * toast.
+ * current name. The confirm click replaces both entries in place. An empty or blank name, or a
+ * name already used by another folder, only shows a toast and leaves both collections untouched.
  */
 package com.valrono.voice.dialog;
 
@@ -65,33 +65,49 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are dropped so that a name made only of blanks counts as
+                // empty and " A" cannot sit beside "A" as a second folder.
+                String newName = editText.getText().toString().trim();
                 // The old name is removed from the map and the old row from the list. A new map
                 // keyed by song name is then built from the list, and when songs share a name only
-                // the last one is kept. The new CollectBean goes back at the same index, so order
-                // is kept. For example, renaming the folder at position 2 with 3 songs leaves
-                // collectList[2] holding the typed name and number 3.
-                if (!editText.getText().toString().equals("")) {
+                // the last one is kept, so the stored number is the size of that map rather than of
+                // the list. The new CollectBean goes back at the same index, so order is kept. For
+                // example, renaming the folder at position 2 with 3 differently named songs leaves
+                // collectList[2] holding the typed name and number 3. A name already used by
+                // another folder is refused, since putting it would overwrite that folder's songs
+                // and leave two rows with one name.
+                if (!newName.equals("") && !isNameTaken(newName)) {
                     AssisiActivity.collectMap.remove(type_name);
                     AssisiActivity.collectList.remove(position);
                     HashMap<String, PlayBean> map = new HashMap<String, PlayBean>();
                     for (PlayBean bean : list) {
                         map.put(bean.getName(), bean);
                     }
-                    AssisiActivity.collectMap.put(editText.getText().toString(), map);
+                    AssisiActivity.collectMap.put(newName, map);
                     CollectBean bean = new CollectBean();
-                    bean.setName(editText.getText().toString());
-                    bean.setNumber(list.size());
+                    bean.setName(newName);
+                    bean.setNumber(map.size());
                     bean.setCheck(false);
                     AssisiActivity.collectList.add(position, bean);
                     // The renamed folder becomes the current one before the save and reload.
-                    AssisiActivity.currentCollectName = editText.getText().toString();
+                    AssisiActivity.currentCollectName = newName;
                     AssisiActivity.saveCollects();
                     AssisiActivity.loadCollects();
                     dismiss();
+                } else if (newName.equals("")) {
+                    Toast.makeText(BaseApplication.appContext, "收藏夹名称不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(BaseApplication.appContext, "收藏夹名称不能为空！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BaseApplication.appContext, "收藏夹名称已存在！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether another folder already uses the given name. The folder being renamed does not
+     * count, so confirming its current name is still allowed.
+     */
+    private boolean isNameTaken(String name) {
+        return !name.equals(type_name) && AssisiActivity.collectMap.containsKey(name);
+    }
 }
